The goods description on the mall detail page does not render reliably. Its HTML is handed to the WebView without any declared character set, so Chinese text in descriptions can come out garbled. When the server sends no description, the page shows the literal word "null" under the images. Images that carry width and height attributes are squeezed to the screen width but keep their original height, so they look stretched. The description should show Chinese correctly, show nothing when it is missing, and keep image proportions, while keeping the current margin and width styling.

Right now showGoodsInfo builds the description by putting a short style block in front of info.getGoodsDesc() and joining the two as strings. It turns the result into bytes with the platform default getBytes(), encodes them with Base64.NO_PADDING and passes that to webview.loadData with the MIME type "text/html" and the encoding "base64". The style block clears paragraph margins, makes images inside paragraphs block-level and limits images to max-width:100%.

The most serious problem is the character set. loadData with base64 content produces a data document. Nothing in the call names a charset, since "text/html" names none and the style block declares none, so the document falls back to a default that is not UTF-8. The bytes are UTF-8 on Android, but nothing tells the WebView that. A description such as "<p>纯棉T恤</p>" therefore has each Chinese character shown as several Latin-1 symbols instead of the intended text. On a shop page where nearly every description is Chinese, this is the main content going wrong.

The second problem is the string join itself. When getGoodsDesc() returns null, Java string concatenation turns it into the four characters "null". The document becomes the style block followed by the word null, and the user sees "null" under the product images. The page should show an empty description area in that case.

The third problem is in the CSS. img{max-width:100%} caps the width, but rich-text editors usually write explicit width and height attributes on img tags. For an image tagged width 800 and height 600 in a WebView about 360 px wide, the width is capped to 360 while the height attribute still gives 600. The picture is distorted. Adding height:auto in the author stylesheet overrides the presentational height attribute, so the height follows the capped width and the image keeps its proportions. In that example the image comes out roughly 270 px tall.

There is a smaller issue in the encoding flags. Base64.NO_PADDING drops the trailing '=' but does not turn off line wrapping, so the encoded text has a newline every 76 characters and no padding. The WebView probably tolerates both. Still, the normal form for a data payload is one unwrapped, padded string. Base64.NO_WRAP gives exactly that, so we no longer rely on a lenient decoder.

I am keeping the base64 route through loadData instead of switching to loadDataWithBaseURL. The existing comment explains why base64 was chosen: with that encoding argument, '#' and '%' in the HTML are not read as URL escapes, and that still matters for descriptions that contain percentages or anchors. Moving to loadDataWithBaseURL would change how the document's origin and base are set up, which is a bigger change than this fix needs. The charset problem can be fixed inside the same call by naming it in the MIME type: "text/html; charset=utf-8". I also make the byte conversion explicit with StandardCharsets.UTF_8, so the declared charset and the real bytes match by construction and not by platform accident. That needs an import of java.nio.charset.StandardCharsets.

I will also put the charset inside the document. The description moves into a small helper that wraps it in html, head and body elements. The head holds a meta charset of utf-8 and the style block. The helper maps a null description to an empty body, which removes the "null" text. Building the document in one place keeps showGoodsInfo short and keeps the markup readable. It also gives a single spot for future style tweaks. I am deliberately leaving out a DOCTYPE. Adding one would move the page from quirks mode to standards mode, which can change line heights and gaps around inline images in existing descriptions, and that is not something this fix should change. I am also leaving out a viewport meta tag. The settings in initView use LayoutAlgorithm.NORMAL and do not turn on the wide viewport, so such a tag would have no clear effect and would only add noise.

For a third layer, initView gets mSettings.setDefaultTextEncodingName("utf-8") next to the existing layout-algorithm setting. WebView uses that default when a document declares no charset. It covers cases where the MIME parameter or the meta tag might be ignored, and it does no harm when they are honoured.

The existing style rules stay the same in substance. Paragraph margin and padding are still zero, images inside paragraphs are still display:block, and max-width:100% is still there. The only addition is height:auto on img. The body keeps its default margin as it does today, so the text does not move relative to the edges. The transparent background set in initView still applies, because the wrapper sets no background. If a description is already a complete HTML document with its own html and head tags, nesting it inside the body is harmless. Browsers merge or ignore the repeated structural tags, much as they already handle a style block followed by a full document today.

Some edge cases. An empty-string description was already blank, apart from the style, and it still is. A null description changes from showing "null" to showing nothing. Descriptions that are plain ASCII look the same as before, apart from any images whose height attribute is now overridden. Nothing outside the description area changes. The banner, price fields, spec popup and phone dialog are untouched, and the request URL and response handling stay as they are. No server protocol or stored data is involved; this is purely about how the fetched text is shown.

Other comments need to stay accurate. The comment above the old style concatenation describes prepending. It becomes a comment that explains the UTF-8 bytes, the charset in the MIME type and why base64 is still used. The new helper gets a Javadoc that states the null handling and the styling intent.

A test for this is best done as an instrumentation test. It would feed showGoodsInfo a GoodsInfoModel whose description is "<p>纯棉T恤</p>", wait for the page to finish loading, and read document.body.innerText through evaluateJavascript. It should find exactly the Chinese text, with no substituted characters. A second case with a null description should read an empty body text and never "null". A third case would load an img tag with width 800 and height 600 and check that its rendered clientHeight scales with the capped width and does not stay at 600.

@@ -47,6 +47,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ActivityMallDetail extends BaseActivity {
@@ -184,15 +185,30 @@
         if (info.getSaleWay() == 1) {
             tv_xianshidui.setText("每日限量" + info.getLimitDayMax() + "份，今日还剩" + info.getLimitDayCount() + "份");
         }
-        // The style block is prepended so description paragraphs lose default margins and images
-        // shrink to the WebView width.
-        String preCss = "<style>p { margin:0px; padding: 0px; } p img { display: block; }img{max-width:100%} </style>";
         // With "base64" as the encoding argument, loadData takes the content as-is, so '#' or '%'
-        // in the HTML are not read as URL escapes.
-        String encodeText = Base64.encodeToString((preCss + info.getGoodsDesc()).getBytes(), Base64.NO_PADDING);
-        webview.loadData(encodeText, "text/html", "base64");
+        // in the HTML are not read as URL escapes. The bytes are UTF-8 and the MIME type names
+        // that charset; without it the data document falls back to a non-UTF-8 default and
+        // Chinese text is misread.
+        String html = buildDescriptionHtml(info.getGoodsDesc());
+        String encodeText = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        webview.loadData(encodeText, "text/html; charset=utf-8", "base64");
         // setupBanner reads urls.size() at once, so the attachment list must not be null.
         setupBanner(info.getAttachUrls());
+    }
+
+    /**
+     * Wraps the description in a document whose head declares UTF-8 and carries the style block:
+     * paragraphs lose default margins, images inside paragraphs are block-level, and images shrink
+     * to the WebView width while height:auto keeps their proportions even when the HTML gives a
+     * fixed height. A null description gives an empty body instead of the text "null".
+     */
+    private String buildDescriptionHtml(String goodsDesc) {
+        String body = goodsDesc == null ? "" : goodsDesc;
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<style>p { margin:0px; padding: 0px; } p img { display: block; }"
+                + "img { max-width:100%; height:auto; } </style>"
+                + "</head><body>" + body + "</body></html>";
     }
 
     public void showSpecPopup() {
@@ -239,6 +255,8 @@
         // A transparent background lets the page background show behind the description.
         webview.setBackgroundColor(0);
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Used when a loaded document names no charset, so the description still reads as UTF-8.
+        mSettings.setDefaultTextEncodingName("utf-8");
         // The detail request starts once the views are configured; its result arrives in
         // showGoodsInfo.
         loadGoodsInfo();
